The move strings in this test can only spell keys one at a time, so long slides become runs like "RRR" or "UUUU" that are easy to miscount. A typo is worse: a letter that is not U, D, L, R or S is still sent as some arrow, so a wrong string plays a wrong move without any error. The star key can only be pressed directly, not written in a move string. Move strings should accept a repeat count after a key and a star key. Any character they do not understand should fail the test at once, naming the character and where it stands.

The `play` helper turns a move string into key presses. It strips the spaces, then for each character sends `Game.SELECT` when the character is 'S'. Any other character is sent as `arrows[("URDL".indexOf(c) + turn) % 4]`, where `turn` is the static `trans` byte of `ParkingControl`, read by reflection. The arrows are listed clockwise, so adding the turn rotates the direction the way the puzzle on screen is rotated. The helper does its job for the strings in this file, but it has a real gap.

Nothing checks that the character is one of the four arrow letters. For an unknown character, `indexOf` returns -1. With a turn of 0 the index is -1 % 4, which is -1 in Java, so the test dies with an `ArrayIndexOutOfBoundsException` that does not say which character caused it. With a turn of 1, an unknown 'X' gives 0 and is pressed as UP. With a turn of 2 it gives 1 and is pressed as RIGHT. The puzzles are turned at random, so the same typo passes quietly on one run, sends a wrong arrow on another, and crashes on a third. A lowercase 's' meant as select behaves the same way. For a test whose purpose is to check exact move counts, a silent wrong press is the worst kind of failure.

The second gap is readability. The easy solutions and the slide test write repeats out in full: "UUUU", "LLL", "RRRRR". A count after a key, so that "R3" means "RRR", is shorter and easier to check against the comments. Those comments already talk in counts ("Five presses but three cells before the wall"). The star key is the third gap. `starRestoresThePuzzle` has to leave the notation and call `Game.press(Game.STAR)`, so a sequence that mixes moves and a restore cannot be written as one string.

I want a single notation used everywhere in this file: U, D, L and R for arrows that turn with the puzzle, S for select, * for star, and an optional decimal count written directly after a key that repeats it. Spaces still only group keys. Anything else fails with an `AssertionError` whose message names the bad character, its position in the string as written (spaces included, so the index matches what the author sees) and the whole string. A count of zero is rejected rather than treated as "press nothing". A written "R0" is almost certainly a mistake, and accepting it would bring back the silent-typo problem.

I split the parsing from the pressing. A new static `keys(String moves, int turn)` returns the `int[]` of key codes. `play` reads the turn by reflection as before and presses each key. This way the notation can be tested without starting the game: the turn is just a parameter, so I can pin it to 1 or 3 and know exactly which arrows must come out. Those are cheap checks that can run without waiting on frames. The other option was to validate inside the existing `for` loop. That would still leave the parsing reachable only through a running game with a random turn, and tests of the notation would only cover whatever turn came up on that run.

The arrows array and the rotation rule are unchanged, so every existing string produces the same presses. "S RRR S" with turn 1 gives SELECT, DOWN, DOWN, DOWN, SELECT under both versions, since R has index 1 and (1 + 1) % 4 is 2, which is DOWN. The comment on `play` says that with a turn of 1, U is sent as RIGHT and L as UP. Under the new code U gives (0 + 1) % 4 = 1, RIGHT, and L gives (3 + 1) % 4 = 0, UP. That comment stays on the reflection read in `play`, where it still belongs.

Parsing walks the original string. A space is skipped. Otherwise the character must be S, * or one of URDL, or the helper throws. After the key it collects the digits that follow directly. If there are none the count is 1; otherwise it is `Integer.parseInt` of those digits, so "L12" gives twelve presses. A count below 1 throws. A digit with no key before it, as in "3R" or "R 3", reaches the key check as a character of its own and is reported as an unknown key. That is the right message, because a count must touch its key. Keys go into an `ArrayList<Integer>` and are copied into an `int[]` at the end, which needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

As for edge cases: an empty string or a string of spaces yields an empty array, and `play` presses nothing, as it does today. A lowercase letter is now rejected, where before it was read as a rotated arrow or crashed. A very long digit run could overflow `parseInt` and throw a `NumberFormatException`. No real move string needs a count anywhere near that size, and the exception still stops the test, so I leave it alone. The turn is taken as given. `trans` is a byte the game probably keeps between 0 and 3, and the existing rotation already depends on that.

For the new notation test I pin a few exact outputs. `keys("U R2 S *", 1)` must be RIGHT, DOWN, DOWN, SELECT, STAR. `keys("D L", 3)` must be RIGHT, DOWN, since D is (2 + 3) % 4 = 1 and L is (3 + 3) % 4 = 2. `keys("L12", 0)` must have length 12. `keys("S R3 S", 2)` must equal `keys("S RRR S", 2)`, which ties the count form to the spelled-out form. None of this needs the game.

A second test covers rejection. For "U X", "R0", "3R" and "s" the helper must throw, and the message must show the offending character in quotes. I collect the error through a small helper that catches the `AssertionError` and returns its message, then assert on that message. I do not use `@Test(expected = ...)`. That would pass for any `AssertionError` in the body, including one thrown by a failing `assertArrayEquals`, and it could not check several strings in one test. The helper returns null when nothing is thrown, and the assertion on the message then fails.

In `starRestoresThePuzzle` the sequence becomes `play("S R3 S")` followed by `play("*")`. With the current turn, "S R3 S" expands to exactly the presses "S RRR S" sends today, and `play("*")` sends `Game.STAR` once, the same as the direct press. The assertions on the board, the cars and `peMoves` still expecting 3 stay as they are. That test now also checks, in a running game, that the count form and the star form work end to end.

I leave `EASY` and the slide test as they are. Their strings are already correct, they keep exercising the spelled-out form, and rewriting them would change nothing they check. The class comment lists the keys the strings understand, "(U D L R arrows, S select)", which becomes incomplete, so it gains star and the count rule. The `play` javadoc now says unknown characters fail, which is the one behaviour a caller of the helper would notice.

Nothing outside this class calls `play`, `keys` or `field`. They stay package-private statics, so `startParking` and `board` are untouched, and the game itself is not touched at all.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,7 +20,7 @@
 /**
  * Parking Escape on the easy level, played with keys. The puzzles are turned at random, so the moves
  * are written for the puzzles as IParkingEscape lists them and turned the same way before they are sent
- * (U D L R arrows, S select).
+ * (U D L R arrows, S select, * star; a count right after a key repeats it, so R3 is RRR).
  */
 public class ParkingEscapeTest {
 
@@ -83,9 +85,9 @@
 		// Copies, since the game's arrays change with each move.
 		byte[] start = board().clone();
 		int[] cars = General.peResIds.clone();
-		play("S RRR S");
+		play("S R3 S");
 		assertNotEquals(Arrays.toString(start), Arrays.toString(board()));
-		Game.press(Game.STAR);
+		play("*");
 		assertArrayEquals(start, board());
 		assertArrayEquals(cars, General.peResIds);
 		// Star restores the board and cars but keeps the move count.
@@ -110,6 +112,38 @@
 		assertArrayEquals(cars, General.peResIds);
 		assertEquals(1, General.peRound);
 		assertEquals(1, General.peMoves);
+	}
+
+	@Test
+	public void moveStringsTurnWithThePuzzleAndRepeatCounts() {
+		// With a turn of 1, U is sent as RIGHT and R as DOWN; the count repeats only its own key.
+		assertArrayEquals(new int[] {Game.RIGHT, Game.DOWN, Game.DOWN, Game.SELECT, Game.STAR}, keys("U R2 S *", 1));
+		// With a turn of 3, D is sent as RIGHT and L as DOWN.
+		assertArrayEquals(new int[] {Game.RIGHT, Game.DOWN}, keys("D L", 3));
+		// Counts may have more than one digit.
+		assertEquals(12, keys("L12", 0).length);
+		// A count gives the same keys as spelling them out.
+		assertArrayEquals(keys("S RRR S", 2), keys("S R3 S", 2));
+		assertEquals(0, keys("  ", 1).length);
+	}
+
+	@Test
+	public void moveStringsRejectWhatTheyDoNotUnderstand() {
+		// An unknown key, a count of nothing, a count with no key before it, and a lowercase select
+		assertTrue(String.valueOf(rejected("U X")).contains("'X' at 2"));
+		assertTrue(String.valueOf(rejected("R0")).contains("'R' at 0"));
+		assertTrue(String.valueOf(rejected("3R")).contains("'3' at 0"));
+		assertTrue(String.valueOf(rejected("s")).contains("'s' at 0"));
+	}
+
+	/** The message a move string fails with, or null when it is understood. */
+	static String rejected(String moves) {
+		try {
+			keys(moves, 0);
+			return null;
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 	}
 
 	/** From the main menu to the given round of the easy level, with nothing of it played yet. */
@@ -135,15 +169,62 @@
 		return (byte[]) field("levelInfo", ((ParkingEscape) Game.state()).parkingControl);
 	}
 
-	/** Presses the moves, the arrows turned as the puzzle on screen is turned. */
+	/**
+	 * Presses the moves, the arrows turned as the puzzle on screen is turned; a character the move
+	 * strings do not know fails the test before any key is pressed.
+	 */
 	static void play(String moves) {
-		int[] arrows = {Game.UP, Game.RIGHT, Game.DOWN, Game.LEFT};
 		// A static field, read with a null owner, giving the puzzle's turn in quarter turns: with
 		// 1, U is sent as RIGHT and L as UP.
 		int turn = (Byte) field("trans", null);
-		for (char c : moves.replace(" ", "").toCharArray()) {
-			Game.press(c == 'S' ? Game.SELECT : arrows[("URDL".indexOf(c) + turn) % 4]);
-		}
+		for (int key : keys(moves, turn)) {
+			Game.press(key);
+		}
+	}
+
+	/**
+	 * The keys for a move string on a puzzle turned the given quarter turns: U D L R arrows, S
+	 * select, * star, and a count written right after a key repeats it (R3 is RRR). Spaces only
+	 * group the keys; anything else, or a count below one, is an error naming where it stands.
+	 */
+	static int[] keys(String moves, int turn) {
+		int[] arrows = {Game.UP, Game.RIGHT, Game.DOWN, Game.LEFT};
+		List<Integer> keys = new ArrayList<>();
+		int i = 0;
+		while (i < moves.length()) {
+			char c = moves.charAt(i);
+			if (c == ' ') {
+				i++;
+				continue;
+			}
+			int key;
+			if (c == 'S') {
+				key = Game.SELECT;
+			} else if (c == '*') {
+				key = Game.STAR;
+			} else if ("URDL".indexOf(c) >= 0) {
+				key = arrows[("URDL".indexOf(c) + turn) % 4];
+			} else {
+				throw new AssertionError("no key for '" + c + "' at " + i + " in \"" + moves + "\"");
+			}
+			int end = i + 1;
+			while (end < moves.length() && Character.isDigit(moves.charAt(end))) {
+				end++;
+			}
+			int count = end > i + 1 ? Integer.parseInt(moves.substring(i + 1, end)) : 1;
+			if (count < 1) {
+				throw new AssertionError("a count below one for '" + c + "' at " + i + " in \"" + moves + "\"");
+			}
+			for (int n = 0; n < count; n++) {
+				keys.add(key);
+			}
+			i = end;
+		}
+		int[] result = new int[keys.size()];
+		for (int n = 0; n < result.length; n++) {
+			result[n] = keys.get(n);
+		}
+		return result;
 	}
 
 	static Object field(String name, Object control) {
